The menu bar repeats the same small pieces of logic in several spots, and the copies can drift apart. The grey-text, down-arrow "closed" look of a parent item is written out twice. The blue, up-arrow "open" look is written separately again. Choosing the submenu's background runs through two mirrored nested branches that differ only in which screen edge they measure against.

I want each of these expressed once, so a colour or drawable changes in one place. What users see, including which background each popup gets and where it appears, must stay exactly the same.

Three spots in the bar decide how a parent item looks. dismissPopup finds the anchor's text and arrow views and sets the grey colour Color.rgb(102, 102, 102) and the xmui_ic_arrow_down drawable. The popup's OnDismissListener in showSubMenu does the same thing through the text and arrow locals it captured. The opening branch of showSubMenu sets the blue colour and the up arrow on those same locals. These are two states of one thing, the open or closed appearance of an anchor. Today the closed state is spelled out twice in full. If someone adjusts the grey, they have to find both copies.

I plan one private method that takes the anchor and a flag. It looks up R.id.text and R.id.arrow and applies either the open look or the closed look. All three spots call it.

The two final locals at the top of showSubMenu exist only to feed the listener and the opening branch. Once both go through the helper, those locals become dead and I drop them. The listener then captures the anchor parameter instead, which is already final. Its lookup happens at dismiss time rather than at creation time, but it returns the same child views of the same item view, so the result does not change.

I prefer a flag-taking method over two separate open and close methods. A single place then holds both colour pairs, and the closed look is what matters for the duplication.

The larger awkwardness is the background selection. For a popup wider than its anchor, the code branches on which half of the parent the anchor's centre falls in. Each half then runs a three-way check.

On the left half it goes like this. If pos[0] is greater than half the extra width, the background is centred. Otherwise it computes defectWidth as that half-width minus pos[0]. It picks the centred background when defectWidth is below arrowWidth, and the left one when it is not.

The right half mirrors this. It starts with defectWidth = parentWidth - end. It compares that against the half-width, then overwrites defectWidth with the difference and tests it against arrowWidth again.

The first comparison in each half is redundant. Whenever the gap exceeds the half-width, the difference is negative, so it is already below arrowWidth and would pick centre anyway. When the gap equals the half-width, the difference is zero, which also picks centre.

Each half therefore reduces to one rule. The overhang is half the popup's extra width minus the gap between the anchor and the parent edge on that side. If that overhang is at least arrowWidth, the side background is used; otherwise the centred one. The existing comment above the block already states exactly this rule.

I therefore compute a single overhang value per side and start from the centred drawable id. I switch to xmui_bg_submenu_left or xmui_bg_submenu_right only when the overhang reaches arrowWidth. After that there is one setBackgroundResource call at the end.

The reused defectWidth variable goes away. Its name never matched its second meaning anyway, since it held a gap first and an overhang afterwards.

I keep the outer check that the measured width exceeds anchorWidth. When the popup is not wider than the anchor, the half-width is zero or negative. Subtracting pos[0] would then usually give a negative overhang, but pos[0] comes from getLocationOnScreen and could be negative for an anchor scrolled partly off the left edge. Keeping the guard preserves the old "always centred" behaviour for narrow popups without relying on that.

That old else branch used setBackgroundDrawable with getResources().getDrawable for the centred drawable. Every other branch used setBackgroundResource. Going through setBackgroundResource everywhere loads the same drawable from the same id, so the narrow case looks the same.

Checking with numbers on the left side: take an anchor at x=5, 100 px wide, with a 200 px popup. The half extra width is 50. The old code finds 50 is not below 5, computes 45, sees 45 is not below 10, and picks left. The new code computes 50 - 5 = 45, which is at least 10, and also picks left.

For an anchor at x=45 the old code computes 50 - 45 = 5 and picks centre. The new overhang is also 5 and stays centre.

On the right side, take parentWidth 1080 and an anchor at 980 that is 100 wide, so end is 1080, with the same 200 px popup. The old path has a gap of 0, which is not above 50, then 50 - 0 = 50, which is at least 10, so right. The new overhang is 50 - 0 = 50, so right.

If the same anchor sat at 900, the gap would be 80. The old code takes the early centre exit because 80 > 50. The new overhang is -30, below 10, so also centre.

Integer division of the extra width happens identically in both versions, so odd widths round the same way.

Nothing a caller sees changes. The public setMenu, setOnMenuItemClickListener, the listener interface and the Menu types are untouched. Controllers and panels that implement OnMenuItemClickListener or build Menu objects keep compiling and behaving as before.

The popup position still comes from offset and containerHalfWidth, and I do not touch those lines. The dismissal path still resets the anchor twice when dismissPopup triggers the listener. That is harmless and already the case today, and collapsing it would change when the reset happens relative to the focus change, so I leave it alone.

A test for this would mostly be a table over anchor position, anchor width, popup width and parent width. It would assert the chosen background resource for the left and right halves around the arrowWidth threshold: an overhang of 9 gives centre, 10 gives the side background, and a negative overhang gives centre. It should also include a popup narrower than the anchor, which must always get the centred background.

A second check would open and dismiss a submenu through a tap, a back key and a submenu item click. Each time it would confirm the anchor's text colour and arrow image end up grey and down after closing, and blue and up while open.

@@ -83,8 +83,7 @@
      */
     private void dismissPopup(View anchor) {
         if (popupWindow != null && popupWindow.isShowing()) {
-            ((TextView) anchor.findViewById(R.id.text)).setTextColor(Color.rgb(102, 102, 102));
-            ((ImageView) anchor.findViewById(R.id.arrow)).setImageResource(R.drawable.xmui_ic_arrow_down);
+            setAnchorOpen(anchor, false);
             popupWindow.setFocusable(false);
             popupWindow.dismiss();
             // Cleared so the next tap on a parent item builds a fresh popup.
@@ -93,6 +92,22 @@
     }
 
     /**
+     * Gives anchor its open look, blue text with an up arrow, while its submenu is showing, or
+     * its closed look, grey text with a down arrow, otherwise.
+     */
+    private void setAnchorOpen(View anchor, boolean open) {
+        TextView text = (TextView) anchor.findViewById(R.id.text);
+        ImageView arrow = (ImageView) anchor.findViewById(R.id.arrow);
+        if (open) {
+            text.setTextColor(getResources().getColor(R.color.xmui_blue));
+            arrow.setImageResource(R.drawable.xmui_ic_arrow_up);
+        } else {
+            text.setTextColor(Color.rgb(102, 102, 102));
+            arrow.setImageResource(R.drawable.xmui_ic_arrow_down);
+        }
+    }
+
+    /**
      * Toggles the submenu for anchor: a tap while the popup is showing dismisses it, otherwise it
      * is shown centred above the anchor; items are parent's children and each click passes both
      * back to the listener.
@@ -101,8 +116,6 @@
         // Popup width is capped at the parent's width, so this view must already be attached to a
         // laid-out ViewGroup.
         final int parentWidth = ((ViewGroup) getParent()).getWidth();
-        final TextView text = (TextView) anchor.findViewById(R.id.text);
-        final ImageView arrow = (ImageView) anchor.findViewById(R.id.arrow);
 
         boolean selectedChanged = previousIndex != selectedIndex;
         // Rebuilt when none exists or a different parent item was tapped; otherwise the existing
@@ -161,8 +174,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    text.setTextColor(Color.rgb(102, 102, 102));
-                    arrow.setImageResource(R.drawable.xmui_ic_arrow_down);
+                    setAnchorOpen(anchor, false);
                     // Only clear the field if no newer popup has replaced this one, otherwise the
                     // newer popup's reference would be lost.
                     if (popupWindow == popup) {
@@ -197,8 +209,7 @@
         if (popupWindow.isShowing()) {
             dismissPopup(anchor);
         } else {
-            text.setTextColor(getResources().getColor(R.color.xmui_blue));
-            arrow.setImageResource(R.drawable.xmui_ic_arrow_up);
+            setAnchorOpen(anchor, true);
             popupWindow.update();
             // Focusable so the popup receives key events, letting the layout's key listener close
             // it on back.
@@ -216,42 +227,30 @@
             int containerHalfWidth = container.getMeasuredWidth() / 2;//提示框宽度的一半
             int anchorWidth = anchor.getWidth();//方向键的宽度
             int end = pos[0] + anchor.getWidth();//按钮的右端
-            int defectWidth = 0;//popupWindow和displayer左右两边的距离
             int offset = pos[0] + anchor.getWidth() / 2;//方向键的中心点
             // If the popup, centred on the anchor, would overhang the screen edge on the anchor's
             // side by at least arrowWidth, a left or right background is used, else the centred
-            // one. E.g. anchor at x=5, 100 wide, popup 200 wide: (200-100)/2 = 50 is not below 5,
-            // overhang 50-5 = 45 ≥ 10, so the left background.
+            // one. E.g. anchor at x=5, 100 wide, popup 200 wide: overhang (200-100)/2 - 5 = 45 ≥
+            // 10, so the left background.
+            int background = R.drawable.xmui_bg_submenu_center;
             if (container.getMeasuredWidth() > anchorWidth) {
+                // Half the popup's extra width, minus the gap between the anchor and the parent's
+                // edge on the anchor's side; a negative overhang means no overhang at all.
+                int overhang = (container.getMeasuredWidth() - anchorWidth) / 2;
                 if (offset < parentWidth / 2) {//左半边，箭头向左偏移
-                    if (pos[0] > (container.getMeasuredWidth() - anchorWidth) / 2) {//箭头居中
-                        container.setBackgroundResource(R.drawable.xmui_bg_submenu_center);
-                    } else {//箭头左偏移
-                        defectWidth = (container.getMeasuredWidth() - anchorWidth) / 2 - pos[0];
-                        if (defectWidth < arrowWidth) {//偏移量很小时，箭头居中，而不左偏移
-                            container.setBackgroundResource(R.drawable.xmui_bg_submenu_center);
-                        } else {
-                            container.setBackgroundResource(R.drawable.xmui_bg_submenu_left);
-                        }
+                    overhang -= pos[0];
+                    if (overhang >= arrowWidth) {//偏移量很小时，箭头居中，而不左偏移
+                        background = R.drawable.xmui_bg_submenu_left;
                     }
                 } else {//右半边，箭头向右偏移
-                    // Gap between the anchor's right end and the parent's right edge; the overhang
-                    // is half the popup's extra width minus this gap.
-                    defectWidth = parentWidth - end;
-                    if (defectWidth > (container.getMeasuredWidth() - anchorWidth) / 2) {
-                        container.setBackgroundResource(R.drawable.xmui_bg_submenu_center);
-                    } else {
-                        defectWidth = (container.getMeasuredWidth() - anchorWidth) / 2 - defectWidth;
-                        if (defectWidth < arrowWidth) {
-                            container.setBackgroundResource(R.drawable.xmui_bg_submenu_center);
-                        } else {
-                            container.setBackgroundResource(R.drawable.xmui_bg_submenu_right);
-                        }
-                    }
-                }
-            } else {//若popupWindow宽度不大于按钮，则每次都居中展示其内容
-                container.setBackgroundDrawable(getResources().getDrawable(R.drawable.xmui_bg_submenu_center));
-            }
+                    overhang -= parentWidth - end;
+                    if (overhang >= arrowWidth) {
+                        background = R.drawable.xmui_bg_submenu_right;
+                    }
+                }
+            }
+            //若popupWindow宽度不大于按钮，则每次都居中展示其内容
+            container.setBackgroundResource(background);
             // Popup is centred horizontally on the anchor (shifted 3 px left) with its bottom at
             // the anchor's top, so it opens above the bar.
             popupWindow.showAtLocation(MenuLayout.this, Gravity.NO_GRAVITY, offset - containerHalfWidth - 3, pos[1] - container.getMeasuredHeight());
